Preparing a file can go wrong without anyone finding out. If Java refuses to create it, the shell fallback never runs. If the shell fails, or an existing file cannot be repaired, the call returns as though all were well. File creation should fall back to the shell on any refusal, and a file that is still missing, unreadable or unwritable afterwards should raise IOException; a missing execute bit alone should not. Directories need the same care: any that is created, put in place of a file or repaired should be open to everyone, and one still lacking access should raise IllegalStateException.

The part that prepares a file works in three cases: nothing exists at the path, something exists that is not a regular file, or a regular file exists but this process lacks some access to it. In each case it is meant to try the java.io.File API or the shell and leave behind a usable file. The trouble is that none of the three looks at the result, and the first two have a fallback that the most ordinary failure cannot reach.

The unreachable fallback comes from how createNewFile reports trouble. It returns false only when something already occupies the path. When the system refuses the creation, it throws IOException. The present condition, file.createNewFile() || file.isFile(), handles only the false answer, so a refusal leaves the method straight from the condition and the touch and chmod commands in the else branch never run. Those commands exist for exactly the case where Java cannot do the job.

Take a path /data/app1/lock with nothing there, where createNewFile throws with "Permission denied". Under the present lines that exception goes to the caller and no shell command is posted. Under the new lines the exception is kept aside, touch, chmod 777 and chown are posted, and then the path is examined. If the shell has created the file, the call returns normally. If not, the caller gets an IOException that carries the first refusal as its cause, so the reason Java gave is not lost.

The opposite failure is silent. Suppose a directory sits at the file's path, automatic deletion is on, and rm -rf does not manage to remove it. Now createNewFile returns false and isFile is false, so the shell runs touch on a directory, which usually succeeds, followed by chmod and chown. The method returns although the path is still a directory. With a check at the end, isFile is false and the call ends in IOException.

The third case is equally quiet. An existing file that cannot be read, written or executed gets a chmod and a chown through the shell, and nobody asks whether they helped. I want the same check there. I also want the Java setters tried before the shell, as happens for a file that was just created. When all three setters succeed they give the same 777 mode the shell would, and if any of them fails the shell command still runs.

The check has to be chosen with care, because it introduces an exception where there used to be none. I demand that the path is a regular file and that this process can read and write it. I do not demand execute. On storage mounted without execution, canExecute stays false for a regular file whatever its mode is, and a data file on such storage works perfectly well today. The condition that triggers the repair still includes execute, so that file goes through the repair on each call as it does now, and then passes.

IOException is the right type here. The file methods already declare it, and it already reports a directory standing in the way. The properties store and the process counter both use the single-argument form with an ordinary path, the latter for its lock file, and they compile as before. What they gain is a failure at the point of preparation instead of a stranger one later, probably when they first open the file.

I considered putting a try block and a check into each of the two creation places. They already hold the same sequence twice, differing only in indentation, and a third and fourth copy of the fallback logic would invite them to drift. One private method that creates, opens up, hands over to system and verifies serves both, and the verification can be shared with the repair case too.

The directory side shows what that drift looks like. When a directory is missing and mkdir succeeds, the three setters open it to every user. When a directory replaces a regular file and mkdir succeeds, nothing sets the mode at all, because chmod appears only under the failed mkdir. With a umask of 077 the first directory ends at 0777 and the second at 0700. Afterwards canRead, canWrite and canExecute are all true for the creating process, so the permission block finds nothing to mend. Creating directories through one private method gives both 0777.

That permission block has its own unevenness. It handles each permission separately and grants only the one that is missing. A directory of mode 0500 owned by an ordinary process is readable and executable, so only setWritable runs, and the result is 0722: others may write to it but not list or enter it. The new lines treat any missing permission as a reason to grant all three, and the same directory ends at 0777. A directory to which this process already has full access is left alone, as now.

The block also trusts a setter that returns true and asks canRead and its siblings again only after the shell command. I prefer to ask once at the end whichever route was taken, since the comments there already insist on believing the final result. The consequence is that a directory whose setter claims success while access is still denied now raises IllegalStateException. The exception type and message text are the ones the block uses already.

One assumption deserves attention: the check is only meaningful if postShellComm has finished its work when it returns. The name suggests posting, so this still has to be checked in that class. The directory code already relies on it, because it posts chmod and calls canRead on the next line, and it probably waits for that reason. If it did not, the file check could complain too early, and the remedy would belong in the shell helper. The new private methods declare IOException, as the methods they serve do.

The descriptive text must follow. The opening comment says results are checked where the code requires it, which becomes too vague once files are checked as well, so it should say which exception belongs to which kind of path. Both file methods should document the added reason for IOException. The remark that no check follows an existing file's repair becomes false and has to go. The odd wording of the existing exception messages is a separate matter and stays.

Tests should pin down the outcomes rather than the command strings. With a File subclass whose createNewFile throws, the shell must still be asked, and if isFile stays false the IOException must carry the original cause. An existing file that remains unwritable must raise IOException, while one that lacks only execute must not. For directories, a fresh one and one that replaces a file should end with the same mode under a strict umask, and a 0500 directory should come out as 0777. These need a controllable stand-in for the shell, or a device where the commands really run.

@@ -3,8 +3,10 @@
  * is owned by system. ensureFile first runs ensureDirectory on the parent, which collects every
  * unusable ancestor and repairs them from the outermost inward through ensureSingleDirectory; it
  * then creates or repairs the file itself. Each step tries the java.io.File API first and falls
- * back to shell commands posted through CommunicateShell with shell-quoted paths, then checks the
- * result again where the code requires it. The root directory itself, and any path directly under
+ * back to shell commands posted through CommunicateShell with shell-quoted paths. Whatever was
+ * created or repaired is then checked again: a file that is still missing, unreadable or
+ * unwritable ends in IOException, a directory that is still missing or lacks any access ends in
+ * IllegalStateException. The root directory itself, and any path directly under
  * it, are rejected with IllegalArgumentException.
  */
 package com.zalroria;
@@ -24,7 +26,8 @@
 
     /**
      * @throws IllegalArgumentException        如果传入的所有file为根目录
-     * @throws IOException                     如果所有路径上中有至今不是文件夹的文件
+     * @throws IOException                     如果所有路径上中有至今不是文件夹的文件，
+     *                                         或者用尽所有办法后文件仍不存在、不可读或不可写
      */
     public static void ensureFile(File file) throws IOException {
         // Calls the two-argument form without auto-delete, so a directory sitting at the file's
@@ -35,7 +38,8 @@
     /**
      * @param isAutoDeleteDirectory 是否自动删除障碍文件夹
      * @throws IllegalArgumentException            如果传入的所有file为根目录
-     * @throws IOException                         如果所有路径上中有至今不是文件夹的文件
+     * @throws IOException                         如果所有路径上中有至今不是文件夹的文件，
+     *                                             或者用尽所有办法后文件仍不存在、不可读或不可写
      */
     static void ensureFile(File file, boolean isAutoDeleteDirectory) throws IOException {
         // The parent chain is repaired first so that createNewFile has a directory to create in. A
@@ -43,49 +47,81 @@
         ensureDirectory(file.getParentFile(), isAutoDeleteDirectory);
 
         if (!file.exists()) {
-            // A false return from createNewFile still counts as success when isFile shows the file
-            // now exists.
-            if (file.createNewFile() || file.isFile()) {
-                // The three setters grant access to every user, not only the owner. If any of them
-                // fails, the shell chmod 777 covers all three at once.
-                if (file.setExecutable(true, false) && file.setReadable(true, false) && file.setWritable(true, false)) {
-                } else {
-                    CommunicateShell.postShellComm(" chmod 777 " + shellQuote(file.getAbsolutePath()));
-                }
-            } else {//尝试用java api创建失败，
-                // Both Java calls failed, so creating the file and setting its mode are left to
-                // the shell. Ownership is changed after every creation branch.
-                CommunicateShell.postShellComm(" touch " + shellQuote(file.getAbsolutePath()));
-                CommunicateShell.postShellComm(" chmod 777 " + shellQuote(file.getAbsolutePath()));
-            }
-            // 更改拥有者
-            CommunicateShell.postShellComm(" chown system:system " + shellQuote(file.getAbsolutePath()));
+            createRegularFile(file);
         } else if (!file.isFile()) {//is a directory
             // The path exists but is not a regular file. Only with auto-delete is it removed
             // recursively by the shell and recreated like a new file; otherwise the method throws
             // IOException.
             if (isAutoDeleteDirectory) {
                 CommunicateShell.postShellComm(" rm -rf " + shellQuote(file.getAbsolutePath()));
-                if (file.createNewFile() || file.isFile()) {
-                    if (file.setExecutable(true, false) && file.setReadable(true, false) && file.setWritable(true, false)) {
-                    } else {
-                        CommunicateShell.postShellComm(" chmod 777 " + shellQuote(file.getAbsolutePath()));
-                    }
-                } else {//尝试用java api创建失败，
-                    CommunicateShell.postShellComm(" touch " + shellQuote(file.getAbsolutePath()));
-                    CommunicateShell.postShellComm(" chmod 777 " + shellQuote(file.getAbsolutePath()));
-                }
-                // 更改拥有者
-                CommunicateShell.postShellComm(" chown system:system " + shellQuote(file.getAbsolutePath()));
+                // If the shell could not remove the directory, the check at the end of
+                // createRegularFile finds it still there and throws.
+                createRegularFile(file);
 
             } else {
                 throw new IOException("not a directory");
             }
         } else if (!file.canRead() || !file.canWrite() || !file.canExecute()) { // 设为其余权限
             // An existing file that lacks read, write or execute access for this process has both
-            // its mode and its owner reset through the shell. No check follows.
+            // its mode and its owner reset, and must be readable and writable afterwards.
+            grantToEveryone(file);
+            // 更改拥有者
+            CommunicateShell.postShellComm(" chown system:system " + shellQuote(file.getAbsolutePath()));
+            requireUsableFile(file, null);
+        }
+    }
+
+    /**
+     * 创建一个普通文件，对所有用户开放并交给system，java api失败时改用shell命令
+     *
+     * @throws IOException 如果用尽所有办法后文件仍不可用
+     */
+    private static void createRegularFile(File file) throws IOException {
+        // createNewFile returns false only when something already occupies the path. A refused
+        // creation arrives as an IOException, which is kept aside so that the shell still gets
+        // its turn.
+        IOException refusal = null;
+        boolean created = false;
+        try {
+            created = file.createNewFile() || file.isFile();
+        } catch (IOException e) {
+            refusal = e;
+        }
+
+        if (created) {
+            grantToEveryone(file);
+        } else {//尝试用java api创建失败，
+            CommunicateShell.postShellComm(" touch " + shellQuote(file.getAbsolutePath()));
             CommunicateShell.postShellComm(" chmod 777 " + shellQuote(file.getAbsolutePath()));
-            CommunicateShell.postShellComm(" chown system:system " + shellQuote(file.getAbsolutePath()));
+        }
+        // 更改拥有者
+        CommunicateShell.postShellComm(" chown system:system " + shellQuote(file.getAbsolutePath()));
+        requireUsableFile(file, refusal);
+    }
+
+    /**
+     * 只相信最终结果：文件必须存在，且可读可写
+     *
+     * @param cause 之前java api创建失败的原因，可以为null
+     * @throws IOException 如果文件不存在、不是普通文件、不可读或不可写
+     */
+    private static void requireUsableFile(File file, IOException cause) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("file cannot be created," + "file :" + file.getAbsolutePath(), cause);
+        }
+        // Execute is not demanded: on storage mounted without execution canExecute stays false
+        // whatever the mode is, and the file can still be used for data.
+        if (!file.canRead() || !file.canWrite()) {
+            throw new IOException("file cannot change mode to 777," + "file :" + file.getAbsolutePath(), cause);
+        }
+    }
+
+    /**
+     * 将文件或文件夹的权限对所有用户设为777，只要有一项java api失败就用shell强改
+     */
+    private static void grantToEveryone(File path) throws IOException {
+        if (!path.setExecutable(true, false) || !path.setReadable(true, false) || !path.setWritable(true, false)) {
+            CommunicateShell.postShellComm(" chmod 777 " + shellQuote(path.getAbsolutePath()));
         }
     }
 
@@ -146,6 +182,21 @@
     }
 
     /**
+     * 创建一级文件夹，对所有用户开放并交给system，java api失败时改用shell命令<br/>
+     * 这里不检查结果，由调用者确认文件夹最终是否可用
+     */
+    private static void createDirectory(File directory) throws IOException {
+        if (directory.mkdir()) {//尝试用java 建立文件夹并成功      ,则只需要将权限设为777
+            grantToEveryone(directory);
+        } else {//失败，尝试用shell命令
+            CommunicateShell.postShellComm(" mkdir " + shellQuote(directory.getAbsolutePath()));
+            CommunicateShell.postShellComm(" chmod 777 " + shellQuote(directory.getAbsolutePath()));
+        }
+        // 更改拥有者
+        CommunicateShell.postShellComm(" chown system:system " + shellQuote(directory.getAbsolutePath()));
+    }
+
+    /**
      * 确保至少一级文件夹（完成后文件夹应当存在，且可读可写可执行）<br/>
      * 本类中将仅仅完成傻瓜检测， 避免对特殊目录或一些不合理的操作（如对上级目录不存在的级文件夹创建）
      *
@@ -179,19 +230,8 @@
         }
         //目的地相关操作
         if (!destination.exists()) {//目的地不存在
-            // The setters' results are ignored here, because the permission block below checks
-            // each permission again.
-            if (destination.mkdir()) {//尝试用java 建立文件夹并成功      ,则只需要将权限设为777
-                destination.setReadable(true, false);
-                destination.setWritable(true, false);
-                destination.setExecutable(true, false);
-            } else {//失败，尝试用shell命令
-                // Shell fallback when mkdir fails; whether it worked is checked after the branch.
-                CommunicateShell.postShellComm(" mkdir " + shellQuote(destination.getAbsolutePath()));
-                CommunicateShell.postShellComm(" chmod 777 " + shellQuote(destination.getAbsolutePath()));
-            }
-            // 更改拥有者
-            CommunicateShell.postShellComm(" chown system:system " + shellQuote(destination.getAbsolutePath()));
+            // Whether the creation worked is checked after the branch.
+            createDirectory(destination);
         } else if (!destination.isDirectory()) {//目的地是文件，而非文件夹
             // A regular file at the directory's path is removed only when allowed. The code tries
             // File.delete first, then rm -f, and throws IOException if the file is still there;
@@ -203,12 +243,7 @@
                         throw new IOException("destination cannot be removed by SystemDaemon," + "destination :" + destination.getAbsolutePath());
                     }
                 }
-                if (!destination.mkdir()) {
-                    CommunicateShell.postShellComm(" mkdir " + shellQuote(destination.getAbsolutePath()));
-                    CommunicateShell.postShellComm(" chmod 777 " + shellQuote(destination.getAbsolutePath()));
-                }
-                // 更改拥有者
-                CommunicateShell.postShellComm(" chown system:system " + shellQuote(destination.getAbsolutePath()));
+                createDirectory(destination);
             } else {
                 throw new IOException("destination parent is not a directory," + "destination :" + destination.getAbsolutePath());
             }
@@ -223,34 +258,13 @@
         } else if (!destination.isDirectory()) {//0.     经过上一步，剩下的可能是特殊文件
             throw new IllegalStateException("destination is not a directory" + "," + "destination :" + destination.getAbsolutePath());
         }
-        {
-            // 权限
-            //     对可读可写可执行三种权限分别做判断，对管不了的就用shell强改
-            if (destination.canRead() || destination.setReadable(true, false)) {
-            } else {//无论前面的过程是否对read属性做了尝试，都需要强相信最终结果
-                // Reached only when the permission is missing and setReadable fails. The shell
-                // chmod is accepted only if canRead then reports true. Write and execute are
-                // handled the same way, in that order.
-                CommunicateShell.postShellComm("chmod 777 " + shellQuote(destination.getAbsolutePath()));
-                if (!destination.canRead()) {
-                    throw new IllegalStateException("destination cannot change mode to 777," + "destination :" + destination.getAbsolutePath());
-                }
-            }
-            // 写权限
-            if (destination.canWrite() || destination.setWritable(true, false)) {
-            } else {//无论前面的过程是否对write属性做了尝试，都需要强相信最终结果
-                CommunicateShell.postShellComm("chmod 777 " + shellQuote(destination.getAbsolutePath()));
-                if (!destination.canWrite()) {
-                    throw new IllegalStateException("destination cannot change mode to 777," + "destination :" + destination.getAbsolutePath());
-                }
-            }
-            // 执行权限
-            if (destination.canExecute() || destination.setExecutable(true, false)) {
-            } else {//无论前面的过程是否对execute属性做了尝试，都需要强相信最终结果
-                CommunicateShell.postShellComm("chmod 777 " + shellQuote(destination.getAbsolutePath()));
-                if (!destination.canExecute()) {
-                    throw new IllegalStateException("destination cannot change mode to 777," + "destination :" + destination.getAbsolutePath());
-                }
+        // 权限
+        //     可读可写可执行缺少任何一种，都将三种权限一起对所有用户开放
+        if (!destination.canRead() || !destination.canWrite() || !destination.canExecute()) {
+            grantToEveryone(destination);
+            // 无论用的是java api还是shell，都只相信最终结果
+            if (!destination.canRead() || !destination.canWrite() || !destination.canExecute()) {
+                throw new IllegalStateException("destination cannot change mode to 777," + "destination :" + destination.getAbsolutePath());
             }
         }
     }
